Opening and closing the cinema reader's menu quickly makes it flicker. Each call to show or hide starts five fresh 300 ms fades from fixed alphas. Nothing stops the fades that are already running. A tap during a fade makes the parts jump to the fade's fixed start, then two fades fight over the same alpha until the older one ends.

The menu should reverse smoothly from wherever it stands, taking only the matching share of the fade time. At most one menu fade should run at once. Leaving the reader should stop any fade still running.

Today displayMenu flips menuDisplayed, makes the parts visible and clickable, and starts five separate ObjectAnimators. The overlay, both buttons and the information layout each go from 0 to .9, and the frame goes from 0 to 1, all over 300 ms. hideMenu does the reverse with five more animators that start at the fixed values .9 and 1. Only the overlay animator carries a listener, which hides the parts when it ends unless menuDisplayed is true again. No animator is kept anywhere, so nothing can stop one once it has started.

This hurts whenever the user taps again before a fade ends. The touch listeners already see the new state mid-fade, as the field comment promises, so hide during a display, or display during a hide, is an ordinary case. Take a display that has run halfway, with the overlay at about .45. Hiding now sets its alpha straight back to .9, a visible jump, and fades it down over a full 300 ms. Meanwhile the display animator still has about 150 ms to go and keeps pushing alpha up, so the two fight frame by frame. The same happens the other way round: a display during a hide snaps every part to 0 while the older hide keeps pulling it down. The menuDisplayed check in the hide listener stops the parts from vanishing, but not the flicker.

The cause is that the menu's fade is not treated as one thing. I want one AnimatorSet field holding the fade that is running. Every show or hide first cancels that set and then starts a new one built from the parts' current alphas. The library already brings in AnimatorSet, AnimatorListenerAdapter and ViewHelper, so I only need imports. ViewHelper.getAlpha reads the same property the "alpha" ObjectAnimator writes, so the value I start from is exactly the one left behind by a cancelled fade.

Starting from the current alpha has one catch. After a finished hide the parts sit at alpha 0, but the very first display probably finds them at the default alpha of 1 with the frame not visible. A fade from 1 to 1 would show nothing. So displayMenu checks whether the frame is already VISIBLE before it sets it visible. The hide listener only makes the frame INVISIBLE at the very end, so a frame that is not VISIBLE means the menu is fully hidden. In that case every part is set to 0 first, the same start as today. A frame that is still VISIBLE means a hide is in progress, and the display continues from wherever the parts stand. I assume the layout starts the frame hidden; that still has to be checked against the layout file.

Duration should scale with the distance left. A full fade stays 300 ms. A part's duration is 300 times the distance to cover divided by its shown alpha, .9 for most parts and 1 for the frame, rounded. With the overlay at .45 and a hide requested, the new code fades it from .45 to 0 in round(300 × .45 / .9) = 150 ms. It does not jump to .9 and take 300 ms. A part already at its target gets a duration of 0, which simply ends at once. The share is capped at 1 so a part that somehow sits above its shown alpha never gets more than a full fade.

Because the parts' durations can now differ, the overlay's end no longer marks the end of the hide. The listener moves to the AnimatorSet, which ends only when its slowest child ends. The old comment claiming every fade lasts 300 ms becomes false, so I rewrite it.

Cancelling needs care. In this library AnimatorSet.cancel notifies onAnimationCancel and then still calls onAnimationEnd. Without a guard, a hide cut short by a display would run its end code and hide parts the user just asked to see. The hide listener therefore records a canceled flag in onAnimationCancel and returns early from onAnimationEnd when it is set. I keep the menuDisplayed test as well. It costs nothing and still says what the old comment said: a menu shown again before the fade ends keeps its parts. Extending AnimatorListenerAdapter also removes the two empty callbacks.

Cancelling the old set also fixes the tug of war. When a running display is cancelled its children stop writing alpha, so only the new hide moves the values. The same holds the other way round. cancelMenuFade clears the field before calling cancel. That way any listener code reached during the cancel never sees a stale set, and a second cancel of an already cancelled or finished set is harmless because the set is no longer started.

I considered cancelling the ten individual animators instead. That would need five or ten fields, and the end listener would still hang on one arbitrary animator. A single set keeps the state in one place, lets displayMenu and hideMenu share one builder, and cuts both methods down to the state and clickability changes plus one call. I also considered using the framework's auto-cancel flag, but that is not available through this animation library and would not give me the proportional duration anyway.

One more place belongs to the same job. The exit button calls cleanActivity and then finish. If a fade is still running at that moment, its end callback would touch views of an activity that is going away. Cancelling the fade first is cheap, and because the hide listener treats a cancel as "do nothing", it leaves the views alone. The comment about cleanActivity running before finish stays true.

Clickability and menuDisplayed still switch at once in both methods, exactly as before. The end state of a full hide is unchanged: the frame INVISIBLE and the buttons and information layout GONE. The end alphas are unchanged too, .9 for the overlay, buttons and information layout and 1 for the frame. The field comment on menuDisplayed mentions 300 ms fades, which now holds only for full fades, so I adjust it. The display and hide doc comments get the same adjustment, and the class comment now says the manager runs at most one menu fade at a time.

Callers only construct the manager and fetch it through getMenuManager, and displayMenu, hideMenu and initInterfaceAfterOrientationChange keep their signatures. The new constants and the set field are private, so nothing outside depends on them.

A test, ideally on a device or with a robolectric-style clock, should check these things. A display followed by a hide after half the fade ends with all parts at alpha 0 and the frame INVISIBLE, in roughly half the usual time, with no alpha ever going up during the hide. A hide followed by a display mid-fade ends at .9 and 1 with every part VISIBLE. The cancelled hide's end must not set anything to GONE. A display after a finished hide still starts every part from 0. Tapping exit during a fade must not change any visibility.

@@ -16,19 +16,42 @@
 import com.lanvavel.slidybook.tools.helper.ResizerHelper;
 import com.lanvavel.slidybook.view.customseekbar.CustomSeekBar;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * Drives the cinema reader's overlay menu and the next, previous and menu touch areas. It keeps
- * menuDisplayed in step with which menu parts are clickable.
+ * menuDisplayed in step with which menu parts are clickable, and runs at most one menu fade at a
+ * time.
  */
 public class MenuManager {
 
     /**
-     * Flips as soon as displayMenu or hideMenu is called, before the 300 ms fades finish, so the
-     * touch listeners already see the new state during a fade.
+     * Flips as soon as displayMenu or hideMenu is called, before the fades finish, so the touch
+     * listeners already see the new state during a fade.
      */
     private boolean menuDisplayed = false;
+
+    /**
+     * Length in ms of a full menu fade, from hidden to shown or back. A fade that starts part way
+     * lasts only its share of this.
+     */
+    private static final int MENU_FADE_DURATION = 300;
+
+    /**
+     * Alpha of the overlay, the two buttons and the information layout once the menu is shown. The
+     * frame itself goes to MENU_FRAME_SHOWN_ALPHA.
+     */
+    private static final float MENU_PARTS_SHOWN_ALPHA = .9f;
+    private static final float MENU_FRAME_SHOWN_ALPHA = 1f;
+
+    /**
+     * The last fade started, or null. displayMenu and hideMenu cancel it before starting their
+     * own, so two fades never drive the same alpha at once.
+     */
+    private AnimatorSet menuFadeAnimatorSet;
 
     private ReadBookCinemaManager readBookCinemaManager;
 
@@ -237,6 +260,8 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fade still running must not touch the views of a finishing activity.
+                cancelMenuFade();
                 readBookCinemaManager.getReadBookCinemaActivity().cleanActivity();
                 readBookCinemaManager.getReadBookCinemaActivity().finish();
             }
@@ -313,11 +338,19 @@
     }
 
     /**
-     * State and clickability switch at once. Then every part fades in over 300 ms, starting from
-     * alpha 0 each call: the frame to 1, the others to 0.9.
+     * State and clickability switch at once. Then every part fades in: the frame to 1, the others
+     * to 0.9. A menu that was fully hidden starts from alpha 0 and takes 300 ms; a menu caught in
+     * the middle of a hide fades back from where it stands, in the matching share of 300 ms.
      */
     public void displayMenu() {
         menuDisplayed = true;
+
+        // Read before the frame is made visible below. After a finished hide the frame is
+        // INVISIBLE; during a running hide it is still VISIBLE.
+        boolean menuWasHidden = readBookCinemaMenuFrameLayout.getVisibility() != View.VISIBLE;
+
+        // Stops a running hide so it cannot keep lowering alpha or hide the parts at its end.
+        cancelMenuFade();
 
         readBookCinemaMenuFrameLayout.setVisibility(View.VISIBLE);
         menuViewButton.setVisibility(View.GONE);
@@ -334,35 +367,23 @@
         // The seek bar takes taps only while the menu is shown.
         readBookCinemaCustomSeekBar.setClickable(true);
 
+        if (menuWasHidden) {
+            // A fully hidden menu comes in from transparent, whatever alpha its parts kept.
+            ViewHelper.setAlpha(readBookCinemaMenuOverlayLinearLayout, 0f);
+            ViewHelper.setAlpha(readBookCinemaMenuFrameLayout, 0f);
+            ViewHelper.setAlpha(exitButton, 0f);
+            ViewHelper.setAlpha(soundButton, 0f);
+            ViewHelper.setAlpha(readBookCinemaInformationsLayout, 0f);
+        }
+
         // On lance l'animation d'apparition.
-        ObjectAnimator readBookCinemaMenuOverlayLinearLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaMenuOverlayLinearLayout, "alpha", 0f, .9f);
-        readBookCinemaMenuOverlayLinearLayoutAnimation.setDuration(300);
-        readBookCinemaMenuOverlayLinearLayoutAnimation.start();
-
-        // On lance l'animation d'apparition.
-        ObjectAnimator readBookCinemaMenuFrameLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaMenuFrameLayout, "alpha", 0f, 1f);
-        readBookCinemaMenuFrameLayoutAnimation.setDuration(300);
-        readBookCinemaMenuFrameLayoutAnimation.start();
-
-        // On lance l'animation d'apparition.
-        ObjectAnimator exitButtonAnimation = ObjectAnimator.ofFloat(exitButton, "alpha", 0f, .9f);
-        exitButtonAnimation.setDuration(300);
-        exitButtonAnimation.start();
-
-        // On lance l'animation d'apparition.
-        ObjectAnimator soundButtonAnimation = ObjectAnimator.ofFloat(soundButton, "alpha", 0f, .9f);
-        soundButtonAnimation.setDuration(300);
-        soundButtonAnimation.start();
-
-        // On lance l'animation d'apparition.
-        ObjectAnimator readBookCinemaInformationsLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaInformationsLayout, "alpha", 0f, .9f);
-        readBookCinemaInformationsLayoutAnimation.setDuration(300);
-        readBookCinemaInformationsLayoutAnimation.start();
-    }
-
-    /**
-     * Clickability is dropped at once so taps during the fade-out fall through. The parts stay
-     * visible until the overlay fade ends.
+        startMenuFade(MENU_FRAME_SHOWN_ALPHA, MENU_PARTS_SHOWN_ALPHA, null);
+    }
+
+    /**
+     * Clickability is dropped at once so taps during the fade-out fall through. Every part fades
+     * out from the alpha it has now, so a hide that interrupts a display does not jump. The parts
+     * stay visible until the whole fade ends.
      */
     public void hideMenu() {
         menuDisplayed = false;
@@ -377,22 +398,25 @@
 
         readBookCinemaCustomSeekBar.setClickable(false);
 
+        // Stops a running display so its fade-in cannot lift alpha again during the hide.
+        cancelMenuFade();
+
         // On lance l'animation de disparition.
-        ObjectAnimator readBookCinemaMenuOverlayLinearLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaMenuOverlayLinearLayout, "alpha", .9f, 0f);
-        readBookCinemaMenuOverlayLinearLayoutAnimation.setDuration(300);
-
-        // Only the overlay animation carries the listener. All fades last 300 ms, so its end marks
-        // the end of the hide.
-        readBookCinemaMenuOverlayLinearLayoutAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        // The listener sits on the whole set, whose end comes after the slowest part.
+        startMenuFade(0f, 0f, new AnimatorListenerAdapter() {
+
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // A menu shown again before this fade ends keeps its parts.
-                if (menuDisplayed) {
+                // A menu shown again before this fade ends keeps its parts. A cancelled set still
+                // reports its end, hence the flag.
+                if (canceled || menuDisplayed) {
                     return;
                 }
                 // The frame becomes INVISIBLE and keeps its layout space. The buttons and the
@@ -402,37 +426,51 @@
                 soundButton.setVisibility(View.GONE);
                 readBookCinemaInformationsLayout.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        readBookCinemaMenuOverlayLinearLayoutAnimation.start();
-
-        // On lance l'animation de disparition.
-        ObjectAnimator readBookCinemaMenuFrameLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaMenuFrameLayout, "alpha", 1f, 0f);
-        readBookCinemaMenuFrameLayoutAnimation.setDuration(300);
-        readBookCinemaMenuFrameLayoutAnimation.start();
-
-        // On lance l'animation de disparition.
-        ObjectAnimator exitButtonAnimation = ObjectAnimator.ofFloat(exitButton, "alpha", .9f, 0f);
-        exitButtonAnimation.setDuration(300);
-        exitButtonAnimation.start();
-
-        // On lance l'animation de disparition.
-        ObjectAnimator soundButtonAnimation = ObjectAnimator.ofFloat(soundButton, "alpha", .9f, 0f);
-        soundButtonAnimation.setDuration(300);
-        soundButtonAnimation.start();
-
-        // On lance l'animation de disparition.
-        ObjectAnimator readBookCinemaInformationsLayoutAnimation = ObjectAnimator.ofFloat(readBookCinemaInformationsLayout, "alpha", .9f, 0f);
-        readBookCinemaInformationsLayoutAnimation.setDuration(300);
-        readBookCinemaInformationsLayoutAnimation.start();
+        });
+    }
+
+    /**
+     * Fades every menu part from its current alpha: the frame to frameAlpha, the overlay, the two
+     * buttons and the information layout to partsAlpha. The listener, if any, hears the end of the
+     * whole set, that is of the slowest part.
+     */
+    private void startMenuFade(float frameAlpha, float partsAlpha, Animator.AnimatorListener listener) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createMenuPartFade(readBookCinemaMenuOverlayLinearLayout, partsAlpha, MENU_PARTS_SHOWN_ALPHA),
+                createMenuPartFade(readBookCinemaMenuFrameLayout, frameAlpha, MENU_FRAME_SHOWN_ALPHA),
+                createMenuPartFade(exitButton, partsAlpha, MENU_PARTS_SHOWN_ALPHA),
+                createMenuPartFade(soundButton, partsAlpha, MENU_PARTS_SHOWN_ALPHA),
+                createMenuPartFade(readBookCinemaInformationsLayout, partsAlpha, MENU_PARTS_SHOWN_ALPHA));
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        menuFadeAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * A full fade between 0 and shownAlpha lasts MENU_FADE_DURATION. A shorter distance gets the
+     * matching share, so a part at .45 of .9 reaches 0 in 150 ms. A part already at its target
+     * gets a duration of 0.
+     */
+    private ObjectAnimator createMenuPartFade(View part, float targetAlpha, float shownAlpha) {
+        float currentAlpha = ViewHelper.getAlpha(part);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(part, "alpha", currentAlpha, targetAlpha);
+        float share = Math.min(1f, Math.abs(targetAlpha - currentAlpha) / shownAlpha);
+        animator.setDuration(Math.round(MENU_FADE_DURATION * share));
+        return animator;
+    }
+
+    /**
+     * Stops the running fade, if any, where it stands. The field is cleared first so nothing
+     * reached during the cancel sees the old set.
+     */
+    private void cancelMenuFade() {
+        if (menuFadeAnimatorSet != null) {
+            AnimatorSet runningAnimatorSet = menuFadeAnimatorSet;
+            menuFadeAnimatorSet = null;
+            runningAnimatorSet.cancel();
+        }
     }
 }
